A screen that starts several HTTP calls has to keep every returned Call and cancel each one itself when it closes, because the client manager only cancels a single call at a time. A forgotten call runs on and answers a screen that is gone.

Let callers start calls under a shared owner object, with the same timeout rules as today, and cancel everything still unfinished for that owner in one request. Calls started for the owner afterwards must be unaffected, and finished calls must not be retained. Cancelled calls still report to their callbacks. Existing methods keep behaving as they do.

Today the manager offers one way to start a call and one way to stop it. enqueueWithTimeout returns the Call after enqueueing it, and the comment beside it says why: so the caller can later pass it to cancelCall. cancelCall takes exactly one Call. The manager itself remembers nothing about who started what.

That puts the whole burden of bookkeeping on the caller. A screen that loads a list, a banner and a counter gets three Call objects back and has to store all three, drop each one when it finishes, and loop over the rest when it closes. If one is not stored, nothing can reach it through this class any more, and it runs until it completes or times out.

So the need is for the manager to know which calls belong together. I add enqueueInGroup, which takes an owner object in front of the same three arguments enqueueWithTimeout takes, and cancelGroup, which takes only the owner. Behind them sits a map from owner to the set of calls that have not finished yet.

The obvious alternative is OkHttp's own request tag: tag each request with the owner, then search the dispatcher's queued and running calls for a match. It needs less code, but setting the plain tag replaces whatever tag the caller already put on the request, and an interceptor may read that tag. Keeping the grouping in the manager leaves the request exactly as the caller built it. It also avoids walking every call in the application to find a handful.

The timeout rule must not be written twice. The choice between the shared client and a derived one currently sits inside enqueueWithTimeout, so I move it into a private newCall that both starting methods use. For a timeoutMs of 0, enqueueWithTimeout calls client.newCall(request) now and still does so through the helper. For 10000 it derives a client with 10-second connect, read and write limits, before and after. In both cases the caller's callback goes to enqueue unwrapped and the same Call comes back.

To see the difference for a group, take an owner "search" with three calls A, B and C, where A has already finished. Under the present code the caller needs its own references to B and C and calls cancelCall twice. With the group, the set for "search" holds only B and C, and one cancelGroup("search") cancels both. A second cancelGroup("search") finds no entry and returns without scheduling anything.

Order matters when starting a call. The callback runs on a dispatcher thread, and a fast call, say one answered from cache, can finish before enqueue has returned to the starting thread. If I recorded the call after enqueue, the removal could run first and the entry would then stay in the map for good. So trackCall runs before enqueue. A cancellation landing in the small gap between the two is harmless, because OkHttp fails a call that was cancelled before it ran.

Order matters when cancelling too. The actual cancel should stay on the executor, as cancelCall does it, probably because cancelling can close a socket and callers may be on the main thread. But looking up the group inside the Runnable would be wrong: a screen that cancels its old search and immediately starts a new one under the same owner could see the new call cancelled as well. I therefore take the set out of the map on the calling thread and hand only that set to the Runnable. A call started after cancelGroup returns goes into a fresh set.

Taking the set out also settles thread safety. Every access to the map and to sets still inside it happens under one lock. Once a set has been removed, trackCall and forgetCall can no longer reach it, so the Runnable can iterate over it without holding the lock and without risk of concurrent modification. The lock is never held while a caller's callback or a cancel runs.

Finished calls have to leave the group, or the map would hold on to owners, which may well be screens. GroupCallback wraps the caller's callback, passes each event on, and calls forgetCall in a finally block, so even a callback that throws is cleaned up. I remove the call after the callback returns rather than before, because onResponse commonly reads the body, and cancelling the group should still be able to interrupt that read. When the last call goes, the owner's key goes with it.

One limit follows from that. If a callback hands the response body to another thread and returns, the call counts as finished and cancelGroup no longer reaches it. The Call is still returned, so cancelCall remains available for that case. Cancelling a grouped call through cancelCall also works, since its failure callback takes it out of the group.

Cancellation is not silence. A cancelled call normally arrives at onFailure, and a call whose response is already being delivered may still run onResponse to the end. Suppressing callbacks would break any caller that releases something in onFailure, so I keep OkHttp's behaviour and say in the method comment that callbacks can still arrive after cancelGroup returns.

Owners are looked up through a HashMap, so they match by equals. That lets a caller use a plain string as well as a screen object, which an identity map would make unreliable. The price is that an owner whose equality changes while calls are pending would not be found again, and the comment on enqueueInGroup states that requirement.

Tests should pin down that cancelGroup cancels every unfinished call of one owner and leaves another owner's calls alone, that a call started right after cancelGroup under the same owner completes normally, and that a call finishing before enqueue returns leaves no entry behind. A callback that throws from onResponse should still leave the group empty. For enqueueWithTimeout, a check with 0 and with a positive timeout is enough to show that moving the client choice changes nothing. The header comment, which describes how calls are started and cancelled, also needs to mention groups.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client when the class loads and hands out calls on it. buildClient sets
  * 35-second timeouts, two interceptors and a cookie jar, lets HttpClientConfig adjust the builder,
  * then adds a disk cache sized by calculateCacheSize and an authenticator for the test hosts.
- * enqueueWithTimeout derives per-call clients from the shared one, and cancelCall posts
- * cancellations onto the dispatcher executor captured in the constructor.
+ * enqueueWithTimeout and enqueueInGroup derive per-call clients from the shared one. cancelCall
+ * cancels one call and cancelGroup every unfinished call of one owner; both post cancellations onto
+ * the dispatcher executor captured in the constructor.
  */
 package com.dorrenia.wish.http;
 
@@ -13,6 +14,11 @@
 import com.dorrenia.wish.application.WishApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Process-wide singleton built eagerly at class load, so the application context must already be
@@ -43,6 +50,11 @@
 
     private OkHttpClient client;
     private Executor executor;
+    /**
+     * Unfinished calls by owner. The map and the sets in it are only touched while holding the
+     * map's lock; an owner without unfinished calls has no entry.
+     */
+    private final Map<Object, Set<Call>> callGroups = new HashMap<>();
     
     private OkHttpClientManager() {
         this.client = buildClient();
@@ -135,6 +147,31 @@
     }
 
     /**
+     * Cancels every unfinished call started with enqueueInGroup for this owner; does nothing if
+     * there is none. The cancels run asynchronously on the dispatcher executor, and the callbacks
+     * of the cancelled calls can still arrive after this method returns.
+     */
+    public void cancelGroup(Object group) {
+        final Set<Call> callsToCancel;
+        // Taken out here rather than in the Runnable, so a call started for the same owner right
+        // after this method returns is not cancelled along with the old ones.
+        synchronized (callGroups) {
+            callsToCancel = callGroups.remove(group);
+        }
+        if (callsToCancel == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : callsToCancel) {
+                    call.cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Null calls are ignored; the cancel runs asynchronously on the dispatcher executor.
      */
     public void cancelCall(final Call callToCancel) {
@@ -153,9 +190,29 @@
      * and write alike. The derived client shares the pool, cache and interceptors.
      */
     public Call enqueueWithTimeout(okhttp3.Request request, Callback callback, long timeoutMs) {
-        okhttp3.Call call;
+        Call call = newCall(request, timeoutMs);
+        // The call is returned after enqueue so the caller can later pass it to cancelCall.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Like enqueueWithTimeout, but also records the call under the given owner until its callback
+     * has returned, so that cancelGroup can reach it. Owners are matched by equals, which must not
+     * change while calls are unfinished.
+     */
+    public Call enqueueInGroup(Object group, okhttp3.Request request, Callback callback, long timeoutMs) {
+        Call call = newCall(request, timeoutMs);
+        // Recorded before enqueue, since a fast call can finish on a dispatcher thread before
+        // enqueue returns here.
+        trackCall(group, call);
+        call.enqueue(new GroupCallback(group, callback));
+        return call;
+    }
+
+    private Call newCall(okhttp3.Request request, long timeoutMs) {
         if (timeoutMs <= 0) {
-           call = client.newCall(request);
+            return client.newCall(request);
         } else {
             // newBuilder copies the shared client's settings, so only the three timeouts differ;
             // e.g. 10000 gives 10-second connect, read and write limits instead of 35.
@@ -164,10 +221,60 @@
                     .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .build();
-            call = timeoutClient.newCall(request);
-        }
-        // The call is returned after enqueue so the caller can later pass it to cancelCall.
-        call.enqueue(callback);
-        return call;
+            return timeoutClient.newCall(request);
+        }
+    }
+
+    private void trackCall(Object group, Call call) {
+        synchronized (callGroups) {
+            Set<Call> calls = callGroups.get(group);
+            if (calls == null) {
+                calls = new HashSet<>();
+                callGroups.put(group, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void forgetCall(Object group, Call call) {
+        synchronized (callGroups) {
+            // Missing when cancelGroup has already taken the set out.
+            Set<Call> calls = callGroups.get(group);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                callGroups.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Passes each event on and then drops the call from its group. The call stays in the group
+     * while the callback runs, so cancelGroup can still interrupt reading the response body.
+     */
+    private class GroupCallback implements Callback {
+        private final Object group;
+        private final Callback callback;
+
+        GroupCallback(Object group, Callback callback) {
+            this.group = group;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                forgetCall(group, call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                forgetCall(group, call);
+            }
+        }
     }
 }
